The brand update undo toast always disappears five seconds after it is shown, and the brand removal is sent at that same moment. Someone who is still reading the toast, or reaching for undo, has no way to keep it open. Screens that host this view model need to be able to hold the toast and release it again. Time spent on hold must not count towards the five seconds, either for hiding the toast or for sending the removal. A toast that is dismissed while held must not leave its removal waiting. Toasts that nobody holds keep today's timing.

Each call to showToast publishes a true flag on undoInProgress and then subscribes to Observable.timer with TOAST_TIME_LIMIT_SECONDS. That constant is 5. The comment above the timer describes the result: a toast shown at t=0 emits false and BrandRemoved for its cartActionId at t=5. The timer is fixed once it is subscribed, and nothing that happens later can stretch it.

That is awkward because the end of the timer does two things at once. It hides the toast, and it sends the action that closes the chance to undo. A user who needs longer to read the text, for example with a screen reader, therefore loses both the message and the undo. The view model is the right place to solve this, since a screen that merely kept the toast drawn for longer would offer an undo after BrandRemoved had already gone out.

I want two public functions, holdToast and releaseToast, with the waiting moved into a private toastCountdown that showToast subscribes to instead of the bare timer. The rest of the chain stays in place, so whatever the consumer does at the end of the timer, it does at the end of the countdown. Hiding and removal are then delayed together and cannot drift apart.

The simplest alternative is an interval that ticks once per second and skips ticks while held. It is short, but it rounds every hold to whole seconds, and a hold that fits between two ticks has no effect at all. Raising TOAST_TIME_LIMIT_SECONDS is no answer either, because it slows down every toast for everyone. I prefer to keep the remaining milliseconds and start a fresh timer with them on release.

The countdown reads scheduler.now when it starts, when it is held and when it resumes. On a hold it subtracts the time since the last resume and switches to Observable.never, which cancels the running timer. On a release it notes the current time and starts a timer for what is left. The switchMap operator suits this well, because it drops the previous inner stream whenever the held state changes.

Repeated calls need care. Two holds in a row would subtract the same stretch twice, and a release without a hold would restart the timer with the full remainder. Applying distinctUntilChanged to the held state before switchMap removes both cases. The clock behind scheduler.now may also be the wall clock, which can jump, so I clamp the remainder between zero and its previous value. A jump can then neither make it negative nor lengthen it.

A dismissal during a hold is the case most likely to go wrong. If the user is touching the toast and it disappears, the release may never arrive, and BrandRemoved would wait forever. The comment on undoInProgress says that UndoEventStateMapper emits false there, so I merge the false flags into the held state. A false flag means not held, so the countdown resumes with whatever time it had left.

Take a toast shown at t=0. Today it emits false and BrandRemoved at t=5, whatever the user is doing. With the countdown, a hold at t=2 leaves 3000 milliseconds, and a release at t=10 starts a timer for them, so both emissions come at t=13. If the toast is dismissed at t=4 during that hold instead, the countdown resumes there and ends at t=7. Without any hold the first timer runs for 5000 milliseconds, and the end stays at t=5.

Overlapping toasts each keep their own countdown, as they keep their own timer today. Suppose one toast is shown at t=0 and another at t=3. Today their timers end at t=5 and t=8. With a hold at t=4 and a release at t=10, they end at t=11 and t=14, so their order and spacing survive. Without a hold, the older timer still emits its false flag while the newer toast is up. That behaviour exists now, and I leave it alone because it is a separate question.

The hold is not remembered for later toasts. I use a PublishSubject, so only countdowns that have already started receive it, and a toast shown afterwards begins with its time running. A remembered hold would risk freezing every future toast if one release went missing. The price is that a screen which wants to hold a replacement toast must call holdToast again, and the documentation of that function should say so.

Existing callers are unaffected in how they compile and in what they receive. CartBagViewModel, BrandCartViewModel and CartViewModel read observeToastState, and ToastTriggerConsumer calls showToast with a reason; both signatures stay as they are. No view event leads to the new functions, because the comment on the event handler says that ToastEventStreamMapper acts only on undo tap and dismiss. A screen therefore has to call them directly, and I note that beside the handler. The comments on the timer and on the constant also need to mention holds, or they become false.

A test should drive the view model with a TestScheduler. It should pin the end at t=5 without a hold, at t=13 for the hold from t=2 to t=10, and at t=7 for the dismissal at t=4. It should also check that a second hold in a row and a release without a hold change nothing, and that two overlapping toasts pause together. In each case it should look at both the false flag and BrandRemoved, since keeping them together is the point of the feature.

@@ -3,7 +3,8 @@
  * goes to showToast, which publishes the reason and then a true visibility flag. observeToastState
  * pairs each flag with the latest reason through ToastViewStateMapper to build the toast state.
  * After TOAST_TIME_LIMIT_SECONDS the flag drops to false and a BrandRemoved action for the
- * reason's cartActionId goes to the repository. Taps and dismissals, reached through
+ * reason's cartActionId goes to the repository. holdToast stops that countdown and releaseToast
+ * lets it go on, so time spent on hold delays both. Taps and dismissals, reached through
  * ToastEventStreamMapper and UndoEventStateMapper, act on the same subjects.
  */
 package com.obtavo.cart.bag.childviewmodels
@@ -47,16 +48,23 @@
 
     /**
      * View events are routed through ToastEventStreamMapper, which acts only on undo tap and
-     * dismiss events.
+     * dismiss events. Holding the toast is not a view event: a screen calls holdToast and
+     * releaseToast directly.
      */
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         ViewModelContract.EventHandler.FunctionEventHandler(ToastEventStreamMapper(this))
     /**
      * This is the toast visibility flag: showToast emits true, and the timer or
-     * UndoEventStateMapper emits false.
+     * UndoEventStateMapper emits false. A false flag also ends a hold.
      */
     val undoInProgress = PublishSubject.create<Boolean>()
     val toastTriggerReasons = PublishSubject.create<ToastTriggerReason>()
+
+    /**
+     * True stops the running countdowns and false resumes them. Nothing is replayed, so a hold
+     * never reaches a toast that is shown after it.
+     */
+    private val toastHolds = PublishSubject.create<Boolean>()
 
     /**
      * withLatestFrom emits only when undoInProgress emits, and it drops flags that arrive before
@@ -75,10 +83,10 @@
         // with the previous reason or drop it.
         toastTriggerReasons.onNext(toastTriggerReason)
         undoInProgress.onNext(true)
-        // Each call starts its own timer. A toast shown at t=0 emits false and BrandRemoved for
-        // its cartActionId at t=5.
+        // Each call starts its own countdown. A toast shown at t=0 emits false and BrandRemoved for
+        // its cartActionId at t=5, or later by the time it spends on hold.
         addDisposable(
-            Observable.timer(TOAST_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, scheduler)
+            toastCountdown()
                 .observeOn(scheduler)
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
@@ -92,6 +100,52 @@
     }
 
     /**
+     * Stops the countdown of every toast shown so far, which keeps the current toast visible and
+     * its BrandRemoved action unsent. The hold lasts until [releaseToast] is called or the toast is
+     * hidden. A toast shown during a hold starts with its countdown running, so it needs a call of
+     * its own.
+     */
+    fun holdToast() {
+        toastHolds.onNext(true)
+    }
+
+    /**
+     * Resumes the countdowns stopped by [holdToast] with the time they had left. Without a hold
+     * this does nothing.
+     */
+    fun releaseToast() {
+        toastHolds.onNext(false)
+    }
+
+    /**
+     * Emits once, after TOAST_TIME_LIMIT_SECONDS have passed outside of any hold.
+     */
+    private fun toastCountdown(): Observable<Long> =
+        Observable.defer {
+            var remainingMillis = TimeUnit.SECONDS.toMillis(TOAST_TIME_LIMIT_SECONDS)
+            var resumedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            // A hidden toast cannot be released by the user any more, so a false visibility flag
+            // counts as a release.
+            Observable.merge(toastHolds, undoInProgress.filter { visible -> !visible })
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .switchMap { held ->
+                    val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+                    if (held) {
+                        // The clock may jump, so the remaining time is kept from growing or
+                        // becoming negative.
+                        remainingMillis = (remainingMillis - (nowMillis - resumedAtMillis))
+                            .coerceIn(0L, remainingMillis)
+                        Observable.never<Long>()
+                    } else {
+                        resumedAtMillis = nowMillis
+                        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                    }
+                }
+                .take(1)
+        }
+
+    /**
      * Every reason carries a cartActionId, which becomes the toast id and the uuid sent in
      * BrandRemoved when the timer ends.
      */
@@ -141,6 +195,7 @@
     companion object {
         /**
          * This is the number of seconds before the timer hides the toast and sends BrandRemoved.
+         * Time spent on hold is not counted.
          */
         const val TOAST_TIME_LIMIT_SECONDS = 5L
     }
